Tabs in this row come out at whatever width their own labels need, above a fixed minimum, so a row mixing short and long labels looks uneven and nothing lets a caller ask for anything else. Please offer an opt-in choice, made when the measure policy is constructed, that gives every tab the width of the widest one while still respecting the existing minimum. The width recorded for each tab should keep following that tab's own content. Code that constructs the policy as it does today must keep compiling and get the same layout.

The policy measures every tab against one shared set of constraints. Those are built with Constraints.copy from the incoming value, a width called roundToPx and the row height intValue, which is passed twice. The width is a fixed dp amount turned into pixels, so it knows nothing about the tabs themselves. I read it as the minimum width, since it is the first size passed and the header comment talks of a fixed dp amount feeding the constraints.

The consequence is that tabs only share a width when they all fit inside that fixed minimum. As soon as one label needs more room, its tab grows and the others do not. That is a reasonable default for a row with many labels, but a row with three or four sections often looks better with equal tabs, and the constructor takes edge padding, content slots, a divider and a selected index with no say over tab width.

The shared constraints are the natural place to act. If the minimum rises to the widest tab's maximum intrinsic width, every tab is asked to be at least that wide, and the widest one has no reason to go further. The row height is already decided by then, so I can ask each tab for its intrinsic width at exactly the height it is about to be measured with. The same intrinsic query is already used after measuring, when the per-tab width is recorded, so I am not relying on anything new from the tabs.

I considered making the fixed minimum itself configurable. That would leave callers guessing a dp value that fits their longest label, and the guess would break with translations or a larger font scale. Measuring the tabs first and then again at the largest measured width is also wrong, because a child may normally be measured only once per layout pass. Intrinsics avoid that, and the height is found through intrinsics already.

Take a density where one dp is one pixel and three tabs whose maximum intrinsic widths are 70, 100 and 140. Today each is measured with a minimum of 90, so ordinary tab content would come out at 90, 100 and 140, and the tabs add up to 330. With the option on, the widest intrinsic width is 140, the minimum becomes the larger of 90 and 140, and the tabs come out at 140 each, 420 together. With the option off, the minimum passed to the copy is still roundToPx and the result is the 330 from before.

The recorded width deserves care, because it is handed on along with the placeables and probably drives the indicator. It is the smaller of the tab's maximum intrinsic width and its measured width, less TabPadding on both sides. For the 70 tab above that is 70 minus the padding when the tab measures 90, and also 70 minus the padding when it measures 140. So widening the tab does not widen the recorded value, and it goes on following the label. I think that is the right behaviour, so I leave the formula alone and only say so in its comment.

Two small cases fall out of taking the larger of the two widths. If every tab is narrower than the fixed minimum, say 60 and 80 against 90, the minimum stays 90 and the option changes nothing. If there are no tabs, the search for the widest starts at 0 and stays there, the fixed minimum wins again, and there is nothing to measure against it anyway.

The case that needs a warning is a bounded incoming width. A minimum raised to a long label's width could exceed the maximum in the incoming constraints, and constraints with a minimum above their maximum are not valid. The fixed amount carries the same risk in principle, but a long label reaches the limit far sooner. A row like this is probably placed inside a horizontal scroller, where the maximum width is unbounded, though that still has to be checked for whoever turns the option on. I put that expectation next to the field rather than inventing a clamp whose meaning in a narrow container would be unclear.

For compatibility the existing six-argument constructor stays and passes false to a new one that takes the extra flag last. Off has to be the default, since one very long label would otherwise stretch every tab in rows that are fine today. The header comment also needs to change, because it describes the width side of the constraints as nothing but a fixed dp amount.

A test should use fake tabs with known intrinsic sizes and check the constraints they receive. With the option on, tabs of 70, 100 and 140 should each get a minimum of 140, while tabs of 60 and 80 should keep the fixed minimum. The six-argument constructor should give the fixed minimum in both cases. I would also compare the recorded widths with the option off and on for the first set, since those should match, and run an empty row with the option on to confirm it still lays out.

@@ -1,7 +1,9 @@
 /*
  * Measures a row of tabs inside a subcomposition. It subcomposes the tab content, takes the
  * largest maximum intrinsic height among the tabs, and measures every tab against constraints built
- * from that value and a fixed dp amount converted to pixels. The recorded per-tab widths, the
+ * from that value and a minimum width. The minimum is a fixed dp amount converted to pixels; when
+ * uniformTabWidth is set it is raised to the widest tab's maximum intrinsic width, so that all
+ * tabs come out equally wide. The recorded per-tab widths, the
  * placeables and the summed row width are handed to TabsPlacement, which uses selectedTabIndex,
  * the indicator and the divider to position everything.
  */
@@ -21,14 +23,39 @@
     public final TabDivider divider;
     public final int selectedTabIndex;
     public final ComposableLambdaImpl tabSelector;
+    // When true, every tab is made at least as wide as the widest tab wants to be. This is meant
+    // for rows measured with an unbounded maximum width, such as inside a horizontal scroller: the
+    // raised minimum is not limited to the incoming maximum width.
+    public final boolean uniformTabWidth;
 
+    // Leaves each tab at the width its own content needs, above the fixed minimum.
     public TabsMeasurePolicy(float edgePadding, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, TabDivider tabDivider, int selectedTabIndex, ComposableLambdaImpl tabSelector) {
+        this(edgePadding, composableLambda, composableLambda2, tabDivider, selectedTabIndex, tabSelector, false);
+    }
+
+    // Same as above, but lets the caller ask for equally wide tabs through uniformTabWidth.
+    public TabsMeasurePolicy(float edgePadding, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, TabDivider tabDivider, int selectedTabIndex, ComposableLambdaImpl tabSelector, boolean uniformTabWidth) {
         this.edgePadding = edgePadding;
         this.tabContent = composableLambda;
         this.indicator = composableLambda2;
         this.divider = tabDivider;
         this.selectedTabIndex = selectedTabIndex;
         this.tabSelector = tabSelector;
+        this.uniformTabWidth = uniformTabWidth;
+    }
+
+    // Returns the largest maximum intrinsic width among the tabs at the given height, or 0 when
+    // there are no tabs.
+    private static int widestIntrinsicWidth(List tabs, int height) {
+        int widest = 0;
+        int size = tabs.size();
+
+        for (int i = 0; i < size; i++) {
+            int tabWidth = ((IntrinsicMeasurable) tabs.get(i)).maxIntrinsicWidth(height);
+            widest = Math.max(widest, tabWidth);
+        }
+
+        return widest;
     }
 
     @Override
@@ -53,9 +80,18 @@
 
         int intValue = num;
 
+        // The fixed 90dp minimum always applies. Uniform tabs raise it to the width the widest tab
+        // wants at the row height, so the other tabs are stretched to match that one. The widths
+        // come from intrinsics because each tab is measured only once, further down.
+        int minTabWidth = roundToPx;
+
+        if (this.uniformTabWidth) {
+            minTabWidth = Math.max(roundToPx, widestIntrinsicWidth(subcompose, intValue));
+        }
+
         // The tallest intrinsic value goes into two slots of the copied constraints and later
         // becomes the layout height.
-        long copy = Constraints.copy(constraints.value, roundToPx, 0, intValue, intValue, 2);
+        long copy = Constraints.copy(constraints.value, minTabWidth, 0, intValue, intValue, 2);
 
         List<Placeable> arrayList = new ArrayList<>();
         List<Density> arrayList2 = new ArrayList<>();
@@ -69,7 +105,8 @@
 
             // The width recorded for each tab, in dp, is the smaller of its measured width and its
             // maximum intrinsic width at the measured height, minus TabPadding on both sides. For
-            // narrow tabs this can be negative.
+            // narrow tabs this can be negative. Because of the intrinsic width it keeps following
+            // the tab's own content when uniformTabWidth stretches the tab itself.
             float tabWidth = subcomposeMeasureScope.toDp(Math.min(intrinsicMeasurable.maxIntrinsicWidth(measure.height), measure.width)) - TabDefaults.TabPadding * 2.0f;
 
             arrayList.add(measure);
